Searching in the group list loses track of what it shows. Matches come back as one flat run without the "my groups" and "joined groups" headings, although a heading itself can turn up as a match. When the groups reload while search text is present, the full list returns under that text. Typing while a load runs can hit a half-filled list. Search results should stay grouped under their headings, show a heading only where its section has a match, and survive a reload. Overlapping loads must never mix their rows. Name matching and the unfiltered list stay as they are.

The screen keeps its rows in one shared list, channelist. The background load clears it and refills it with a header, the own groups, a second header and the joined groups. The search task reads the same list from its own background task, and the main thread clears it whenever a GroupListEvent arrives or the search field becomes empty. So up to three parties touch one plain ArrayList with nothing coordinating them, and most of the odd search behaviour follows from that.

The flat search result comes from filtering the combined rows. The loop in setSearchLocalContactList looks only at getChannelName, so it cannot tell a header from a group. A header survives only when its own text happens to contain the search text, and then it appears whether or not any group under it matches. Normally both headers vanish and the user can no longer tell an own group from a joined one.

The reload problem sits in onPostExecute of the load. It copies all of channelist into a new adapter and never looks at the search field. If a GroupListEvent arrives while the user is searching, the full list replaces the matches although the text is still in the field. The screen then contradicts its own search box until the next keystroke.

Take own groups "Design" and "Lab A" and one joined group "Lab B". Loaded, that gives five rows: header, Design, Lab A, header, Lab B. Typing "Lab" today passes exactly Lab A and Lab B to the adapter, assuming neither header text contains "Lab". If a GroupListEvent then triggers a reload, all five rows come back while the field still says "Lab".

With the new code the same search gives four rows: the own-groups header, Lab A, the joined-groups header, Lab B. A reload with "Lab" still in the field gives those four rows again, refreshed from the database. Typing "Design" gives two rows, the first header and Design, because the joined section has no match and its header is left out. With no search text the result is the same five rows as now.

The timing problem is less visible but worse. The search loop iterates over channelist in the background, while channelist.clear() can run on the main thread or in a load. That can end in a ConcurrentModificationException, or in a search over an empty or half-filled list. Two loads that overlap both clear and fill the same list, so if executeExpand runs tasks in parallel, which it probably does, headers and groups can end up duplicated or interleaved.

I could put a lock around channelist, but that would only cure the crash. The search would still see whatever moment of the rebuild it happened to catch, and it would still have no sections. I prefer to drop the combined list and keep only myGroups and joinedGroups, replaced together on the main thread once a load is complete. The display order is then worked out when rows are shown, in a single method that both the load and the search use.

Each load therefore gets its own two result lists as members of the task. The background part fills them, and onPostExecute hands them to the activity. No background code writes to activity fields any more, and the search always works on the last complete pair. The two queries, their sort by cname and the clearChannels call stay as they are.

Separate lists stop loads from mixing, but an older load could still finish last and put older data back. I number the loads and ignore the result of any that is not the newest. The cost is that an early result is skipped when a second load has already started, so the rows appear when that second load ends. I accept that, because the newer load reads the same local tables and should take about as long.

The timeout has to follow the same rule. Today every load posts timeOut, and the first one to finish removes every pending copy, so a later load can hang without the retry dialog ever appearing. Now a new load first removes the pending timeout and then posts its own 15 seconds, and an ignored load returns before touching it. The dialog then watches exactly the load whose result will be shown.

I also move the filtering to the main thread. It is a substring test over names already in memory, which is cheap even for a long group list, and doing it in place means that results cannot arrive out of order when someone types quickly. The isonline check before searching stays. The match is still a case-sensitive contains, except that a group without a name is now simply no match, where the present loop would throw a NullPointerException.

For showing the result I install a fresh GroupListAdapter, exactly as the load does already, in place of adapter.addAll. Whether addAll replaces or appends would have to be checked in the adapter, and with a new instance it does not matter. It also covers typing before the first load has finished: today the adapter field may still be null at that point, while now the list is briefly empty and the load then shows the matches. Clicks should be unaffected, since header rows still carry nothing but a name.

Emptying the field still reloads, and the rows on screen remain until that load ends, as they do now. In onCreate the lists need no resetting, because they start out empty with the activity. MessageSearchActivity and ContactsFragment both open this screen through a plain intent, and nothing about that changes.

A test should pin down the row sequence for the example groups: five rows without text, four for "Lab", two for "Design", none for a text that matches nothing, and no header for a search that matches only the header text. It should then post a GroupListEvent while "Lab" is in the field and expect the same four rows. A last case should let an older load finish after a newer one and check that the newer groups stay on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the current account's chat groups from the local ActiveAndroid database in two sections,
  * each under a header row. Rows whose uid matches the account come first, then all other groups.
- * Loading starts in onCreate when the network is up, runs on a background task that fills the
- * shared channelist, and ends by installing a fresh GroupListAdapter. A 15-second Handler timeout
- * offers a retry if that load has not finished. Typing in the search field filters channelist into
- * the adapter, and emptying it reloads. EventBus events trigger a reload or a server request that
- * builds a group head image.
+ * Loading starts in onCreate when the network is up, runs on a background task, and ends on the
+ * main thread by installing a fresh GroupListAdapter. A 15-second Handler timeout offers a retry if
+ * that load has not finished. Typing in the search field narrows both sections to the matching
+ * groups, also across reloads, and emptying it reloads. EventBus events trigger a reload or a
+ * server request that builds a group head image.
  */
 package cn.com.quarelor.ldbook;
 
@@ -69,12 +69,15 @@
 
 public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConfigureTitleBar {
     /**
-     * Holds the combined rows: a name-only header, the own groups, a second header, then the
-     * joined groups; the background load rewrites it, and search filtering reads it.
-     */
-    private List<ChannelPojo> channelist = new ArrayList<>();
+     * The own and the joined groups as last loaded, without header rows. Both lists are replaced
+     * together on the main thread when a load has finished, and are never changed in place.
+     */
     private List<ChannelPojo> myGroups = new ArrayList<>();
     private List<ChannelPojo> joinedGroups = new ArrayList<>();
+    /**
+     * Number of the newest load; the result of a load with an older number is ignored.
+     */
+    private int loadNumber;
     private ListView group_list;
     private SharedPreferences loginshare;
     private GroupListAdapter adapter;
@@ -171,10 +174,6 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             showHasnoNetwork();
         } else {
-            myGroups = new ArrayList<ChannelPojo>();
-            joinedGroups = new ArrayList<ChannelPojo>();
-            channelist.clear();
-
             rxLoadchannelList();
             initSearchview();
             clearIMCache();
@@ -204,32 +203,27 @@
     private void rxLoadchannelList() {
         if (loginshare.getBoolean("isonline", false)) {
             if (!TextUtils.isEmpty(loginshare.getString("uid", ""))) {
+                // Only the newest load counts, so the timeout of an earlier one is dropped and the
+                // 15 seconds start again.
+                final int number = ++loadNumber;
+                mHandler1.removeCallbacks(timeOut);
                 mHandler1.postDelayed(timeOut, 1000 * 15);
                 ExpandAsyncTask<Object, Void, Void> queryTask = new ExpandAsyncTask<Object, Void, Void>() {
+                    // Each load fills its own lists, so overlapping loads cannot mix their rows.
+                    private List<ChannelPojo> loadedMyGroups;
+                    private List<ChannelPojo> loadedJoinedGroups;
+
                     @Override
                     @SuppressLint("DefaultLocale")
                     protected Void doInBackground(Object... params) {
-                        ChannelPojo myGroupsHeader = new ChannelPojo();
-                        myGroupsHeader.setChannelName(getString(R.string.mygroups));
-
-                        ChannelPojo joinedGroupsHeader = new ChannelPojo();
-                        joinedGroupsHeader.setChannelName(getString(R.string.joingroups));
-
-                        // Both queries sort by cname; equal uid puts a row in myGroups and a
-                        // different uid puts it in joinedGroups.
-                        myGroups = new Select().from(ChannelPojo.class)
+                        // Both queries sort by cname; equal uid makes a row an own group and a
+                        // different uid makes it a joined group.
+                        loadedMyGroups = new Select().from(ChannelPojo.class)
                                 .where("uid=?", MyApp.getInstance().getAccount().getUserid()).orderBy("cname")
                                 .execute();
-                        joinedGroups = new Select().from(ChannelPojo.class)
+                        loadedJoinedGroups = new Select().from(ChannelPojo.class)
                                 .where("uid !=?", MyApp.getInstance().getAccount().getUserid()).orderBy("cname")
                                 .execute();
-                        // Rebuilt in display order: for example, two own groups and one joined
-                        // group give five rows, with headers at positions 0 and 3.
-                        channelist.clear();
-                        channelist.add(myGroupsHeader);
-                        channelist.addAll(myGroups);
-                        channelist.add(joinedGroupsHeader);
-                        channelist.addAll(joinedGroups);
 
                         IMCache.getInstance().clearChannels();
 
@@ -239,16 +233,17 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        // A newer load is under way; its result and its timeout are the ones that
+                        // matter.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The load finished, so the retry dialog is cancelled before showing the
                         // rows.
                         mHandler1.removeCallbacks(timeOut);
-                        // The adapter gets a new list, so a later clear() on channelist does not
-                        // empty the list passed here.
-                        List<ChannelPojo> list = new ArrayList<ChannelPojo>();
-                        list.addAll(channelist);
-                        adapter = new GroupListAdapter(GroupListActivity.this, list);
-                        group_list.setAdapter(adapter);
-
+                        myGroups = loadedMyGroups;
+                        joinedGroups = loadedJoinedGroups;
+                        showGroups();
                     }
                 };
                 queryTask.executeExpand();
@@ -370,7 +365,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(GroupListEvent event) {
-        channelist.clear();
+        // The rows on screen stay until the load is done, which then applies the search again.
         rxLoadchannelList();
     }
 
@@ -420,11 +415,10 @@
                         }
                     });
 
-                    setSearchLocalContactList(searchString);
+                    setSearchLocalContactList();
                 } else if (searchString.length() == 0) {
                     searchImageView.setVisibility(View.GONE);
-                    // An empty field clears channelist and reloads both sections from scratch.
-                    channelist.clear();
+                    // An empty field reloads both sections from the database.
                     rxLoadchannelList();
                 }
             }
@@ -434,42 +428,57 @@
     }
 
     /**
-     * Runs only when the preferences say online, and filters channelist as last loaded. The
-     * matches are passed to adapter.addAll and the view is refreshed; header rows can match too.
-     */
-    private void setSearchLocalContactList(final String name) {
+     * Runs only when the preferences say online, and narrows the groups as last loaded to those
+     * that match searchString.
+     */
+    private void setSearchLocalContactList() {
 
         if (loginshare.getBoolean("isonline", false)) {
-
-
-            new ExpandAsyncTask<Object, Void, List>() {
-
-
-                @Override
-                @SuppressLint("DefaultLocale")
-                protected List<ChannelPojo> doInBackground(Object... params) {
-                    List<ChannelPojo> persons = new ArrayList<ChannelPojo>();
-
-                    for (ChannelPojo pojo : channelist) {
-                        // The match is a case-sensitive substring test, so "ab" matches "Lab" but
-                        // not "AB".
-                        if (pojo.getChannelName().contains(name)) {
-                            persons.add(pojo);
-                        }
-                    }
-
-                    return persons;
-                }
-
-                @Override
-                protected void onPostExecute(List result) {
-                    adapter.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }.executeExpand();
-        }
-
+            showGroups();
+        }
+
+    }
+
+    /**
+     * Installs a fresh adapter with both sections, narrowed by searchString when it is not empty.
+     * Without a search, two own groups and one joined group give five rows, with headers at
+     * positions 0 and 3. Must run on the main thread.
+     */
+    private void showGroups() {
+        List<ChannelPojo> rows = new ArrayList<ChannelPojo>();
+        addSection(rows, R.string.mygroups, myGroups);
+        addSection(rows, R.string.joingroups, joinedGroups);
+
+        adapter = new GroupListAdapter(GroupListActivity.this, rows);
+        group_list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a name-only header row and the groups to show under it. During a search, a section
+     * without a match is left out together with its header.
+     */
+    private void addSection(List<ChannelPojo> rows, int headerName, List<ChannelPojo> groups) {
+        boolean searching = !TextUtils.isEmpty(searchString);
+        List<ChannelPojo> shown = new ArrayList<ChannelPojo>();
+        for (ChannelPojo pojo : groups) {
+            if (!searching || matchesSearch(pojo)) {
+                shown.add(pojo);
+            }
+        }
+        if (searching && shown.isEmpty()) {
+            return;
+        }
+
+        ChannelPojo header = new ChannelPojo();
+        header.setChannelName(getString(headerName));
+        rows.add(header);
+        rows.addAll(shown);
+    }
+
+    private boolean matchesSearch(ChannelPojo pojo) {
+        // The match is a case-sensitive substring test, so "ab" matches "Lab" but not "AB".
+        String channelName = pojo.getChannelName();
+        return channelName != null && channelName.contains(searchString);
     }
 
     /**
